The video list reports the current program to Firebase in two places with the same code, and each place also builds a parameter map that nothing reads. Keep that reporting in one place and drop the unused maps, so the two cannot drift apart. The reported screens must stay the same.

The screen report exists twice. After the menu loads, the code behind the any() && isAdded check calls baseSetFireBaseCurrentScreen with R.string.fbaVideoListTrackName and get(0).name!!. onPageSelected makes the same call with mProgramMenuDataModelList[position].name!!. Each place then formats the same string resource again and puts it in a map under "NEWS_ANDROID". In the first place the map is discarded as soon as it is built, and in the second it goes into the local fireBaseParams, which is never used before the method ends. A reader could easily think these maps are sent somewhere.

I want one private method that takes a position and makes the baseSetFireBaseCurrentScreen call. Passing the position suits both callers, because the menu path means index 0 and the listener already has its index. A method taking the name would leave the lookup and the !! duplicated at both call sites. I drop the maps rather than move them into the method, since neither one reaches any call. The receiver of get(0) is probably mProgramMenuDataModelList, and I have to check that, because index 0 must mean the same entry in the new method.

Suppose the entry at position 2 is named "Sports". Today, selecting that page reports "Sports" and then builds a map whose value is the formatted track name, which is lost. Afterwards, it reports "Sports" and does nothing more. If the first menu entry is "Live", loading the menu reports "Live" both before and after.

An entry without a name still fails on !!, as it does now. The any() && isAdded check stays in front of the first report, so an empty menu still reports nothing. The only call that disappears besides the map construction is getString, which can throw on a detached fragment, so losing it adds no new failure. MainActivity only uses newInstance and the class name, and neither changes. A test should pin down one report with the first name after loading, and one with the matching name per page selection.

@@ -156,9 +156,7 @@
                             if(any() && isAdded)
                             {
                                 // Update the Firebase screen name with the first menu name
-                                baseSetFireBaseCurrentScreen(R.string.fbaVideoListTrackName, get(0).name!!)
-
-                                mutableMapOf(Pair("NEWS_ANDROID", getString(R.string.fbaVideoListTrackName, get(0).name!!)))
+                                reportProgramScreen(0)
                             }
                         }
                     }
@@ -219,11 +217,18 @@
             {
                 // Stored for notifyViewPagerUpdate, which refreshes the page at this position.
                 mCurrentViewPagerPosition = position
-                baseSetFireBaseCurrentScreen(R.string.fbaVideoListTrackName, mProgramMenuDataModelList[position].name!!)
-
-                val fireBaseParams = mutableMapOf(Pair("NEWS_ANDROID", getString(R.string.fbaVideoListTrackName, mProgramMenuDataModelList[position].name!!)))
+                reportProgramScreen(position)
             }
         })
+    }
+
+    /**
+     * Reports the program at the given menu position as the current Firebase screen. The entry
+     * must have a name.
+     */
+    private fun reportProgramScreen(position: Int)
+    {
+        baseSetFireBaseCurrentScreen(R.string.fbaVideoListTrackName, mProgramMenuDataModelList[position].name!!)
     }
 
     fun setCurrentProgram(programCode: String)
